When the hourly detail dialog layout is missing required views, inflating it fails with a message that names only the first absent view. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure and repeat until every view is found. The inflater should check every required view and fail once, naming all absent views in lookup order. When only one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as it does now, and a view of the wrong type should still fail with a cast error.

Today `invoke` inflates the layout and then works through the required views as a chain of nested `if` blocks, about two dozen levels deep. Before each lookup it sets `missingId` to the ID it is about to search. As soon as one lookup returns null, every enclosing block is skipped and control falls through to the single throw at the bottom. That throw resolves `missingId` with `getResourceName` and builds the message "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one absent in lookup order.

That is the gap. Suppose a layout change renames both `barrier` and `tv_rain`. The message ends in "id/barrier" and says nothing about `tv_rain`. The developer fixes the barrier, runs again and only then learns about `tv_rain`. The nesting is what causes this, since nothing after the first null is ever looked up. The nesting also makes the method hard to extend: adding one more required view means opening another level and closing another brace at the very bottom.

I want every lookup to run no matter what the earlier ones found, with the names of all absent views collected into one message. The natural shape is a flat sequence of statements. Each lookup goes through a small private static helper, `findRequired`. It calls `Checks.findChildViewById` just as the current lines do. When the result is null, it appends that ID's resource name to a shared `StringBuilder`, putting ", " before every name after the first. After the last lookup, a non-empty builder means at least one view is absent, and the method throws the same `NullPointerException` with the same prefix and `.concat` call, followed by the joined names.

I keep the message format compatible on purpose. With exactly one view missing, the builder holds exactly one `getResourceName` result with no separator, so the text is byte-for-byte what the current throw produces. Anyone matching on "Missing required view with ID: " still matches. The only difference shows up when two or more views are missing. In the barrier and `tv_rain` example, the current message ends at the barrier's name. The new one reads the prefix, then the barrier's full resource name, then ", ", then the resource name ending in "id/tv_rain". If only `tv_rain` is missing, both versions give the prefix followed by the single name ending in "id/tv_rain".

The code itself suggests another route: keep the `missingId` bookkeeping and replace the nesting with early returns. That flattens the method but keeps the first-failure behaviour, so it fixes the readability and not the need. A second alternative is to throw a new exception type that carries a list of IDs. That would break anything catching or inspecting the `NullPointerException`, and the dialog fragment only needs the binding or a clear failure. A string listing the names is enough.

The six included edit views need care. Today each root is passed to `EditViewBinding.bind` as soon as it is found, before the next lookup. That `bind` probably performs its own child lookups and may throw its own missing-view exception. If I kept binding eagerly inside the flat sequence, a broken include could cut the collection short, and I would also be binding includes in a layout already known to be incomplete. So I look up the six roots as plain `View`s alongside everything else, and call `bind` only after the missing check passes. For a complete outer layout, the six `bind` calls still run in order from `editview1` to `editview6`, and the constructor receives the same sixteen arguments in the same order. Binding a complete layout behaves exactly as it does today.

This moves one edge case. If `editview1`'s included layout is internally broken and some later outer view such as `tv_title1` is also missing, the current code throws from `bind` first. The new code reports the outer view first. I think outer problems should come first, and the included layout's own failure will surface on the next run once the outer layout is fixed.

The views that are only checked for presence (`barrier`, `bottom_space`, `img_barrier_line`, `ly_now_temp`, `tv_day_des`, `tv_now_title`) currently keep their casts inside the `if` conditions, so a wrong type there throws `ClassCastException`. A flat statement cannot be a bare cast, so I assign each to a local that is never read. The casts stay, and so do the `Barrier`, `Space` and `LinearLayoutCompat` imports. The comments about `img_bg` needing to be a `ShapeableImageView`, `line1` accepting any view, and `tv_day_icon` being cast to an image view all stay true and move next to their lookups.

There is one behavioural nuance around wrong types. Today, a wrong-typed view that comes after the first missing view is never reached, so the missing view is reported. Now every lookup runs, so a wrong-typed view anywhere in the sequence throws `ClassCastException` when its cast executes, even if an earlier view is missing. A wrong type is itself a layout error, and the casts are meant to catch it, so I accept that. A wrong-typed view that comes before every missing one already throws the cast error today. Nothing changes there.

The resource-name lookup now runs once per absent view, inside the helper, instead of once at the end. On the success path no names are resolved at all, just as today. The helper takes the root view as a parameter and calls `getResources` on it, the same object the current throw uses.

The class header comment says the first absent view ends the chain and that its name goes into the exception. That becomes false, so I rewrite that part to say that every view is looked up and all absent names are reported together in lookup order. The comment above the old `missingId` declaration describes bookkeeping that no longer exists. It is replaced by one explaining why lookups continue after a miss. The comment above the old final throw explained the single-name message; it moves into the new `if` and also describes the joining.

The `attachToParent` handling, the inflate call with `false`, and the boxed-flag unboxing above the lookups are untouched. So is the constructor with its arity and descriptor, so `DetailHourDialog`, which passes `DialogDetailHourInflater.INSTANCE` to its base fragment, keeps working unchanged.

A test should pin down four things. A layout with all views present yields a binding whose sixteen fields are the found views, in the current order. A layout missing only `tv_rain` throws a `NullPointerException` whose message is the prefix plus that one resource name, with no comma. A layout missing both `barrier` and `tv_rain` throws one exception naming both, barrier first, separated by ", ". A layout where `img_bg` is some other image view still throws `ClassCastException`. A further case worth keeping: with an edit view root missing, `EditViewBinding.bind` is never called.

@@ -1,10 +1,10 @@
 /*
  * Inflates the hourly detail dialog layout into its binding, acting as a three-argument function:
  * inflater, parent and an attach flag. invoke inflates against the parent and attaches only when
- * asked. It then walks a fixed chain of child lookups, binding six included edit views and keeping
+ * asked. It then looks up every required child view, binding six included edit views and keeping
  * the views that the binding stores. Some lookups only check that a view is present and do not
- * keep it. The first absent view ends the chain, and its resource name goes into a
- * NullPointerException.
+ * keep it. Every lookup runs even after one fails; if any views are absent, their resource names,
+ * in lookup order and separated by ", ", go into a single NullPointerException.
  */
 package app.hour.tasks;
 
@@ -55,114 +55,70 @@
             // When attachToParent is true, the parent must be non-null or addView throws.
             viewGroup.addView(view);
         }
-        // Before each lookup, missingId is set to the ID about to be searched, so the throw after
-        // the chain names the first view that is absent.
-        int missingId = R.id.barrier;
+        // Every required view is looked up even after one turns out to be absent, so the
+        // exception below names all missing views at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
         // The barrier, bottom_space, img_barrier_line, ly_now_temp, tv_day_des and tv_now_title
-        // views are only checked for presence; none of them is passed to the binding.
-        if (((Barrier) Checks.findChildViewById(view, R.id.barrier)) != null) {
-            missingId = R.id.bottom_space;
-            if (((Space) Checks.findChildViewById(view, R.id.bottom_space)) != null) {
-                missingId = R.id.editview1;
-                // Each editview ID is the root of an included layout and is wrapped with
-                // EditViewBinding.bind before the next lookup.
-                View editView1Root = Checks.findChildViewById(view, R.id.editview1);
-                if (editView1Root != null) {
-                    EditViewBinding editView1 = EditViewBinding.bind(editView1Root);
-                    missingId = R.id.editview2;
-                    View editView2Root = Checks.findChildViewById(view, R.id.editview2);
-                    if (editView2Root != null) {
-                        // The six edit view bindings are kept in lookup order, editview1 to
-                        // editview6, which is also the order they take in the constructor call.
-                        EditViewBinding editView2 = EditViewBinding.bind(editView2Root);
-                        missingId = R.id.editview3;
-                        View editView3Root = Checks.findChildViewById(view, R.id.editview3);
-                        if (editView3Root != null) {
-                            EditViewBinding editView3 = EditViewBinding.bind(editView3Root);
-                            missingId = R.id.editview4;
-                            View editView4Root = Checks.findChildViewById(view, R.id.editview4);
-                            if (editView4Root != null) {
-                                EditViewBinding editView4 = EditViewBinding.bind(editView4Root);
-                                missingId = R.id.editview5;
-                                View editView5Root = Checks.findChildViewById(view, R.id.editview5);
-                                if (editView5Root != null) {
-                                    EditViewBinding editView5 = EditViewBinding.bind(editView5Root);
-                                    missingId = R.id.editview6;
-                                    View editView6Root = Checks.findChildViewById(view, R.id.editview6);
-                                    if (editView6Root != null) {
-                                        EditViewBinding editView6 = EditViewBinding.bind(editView6Root);
-                                        missingId = R.id.img_barrier_line;
-                                        if (((ImageView) Checks.findChildViewById(view, R.id.img_barrier_line)) != null) {
-                                            missingId = R.id.img_bg;
-                                            // The background must be a ShapeableImageView in the
-                                            // layout, or this cast throws a ClassCastException
-                                            // instead of reaching the missing-view message.
-                                            ShapeableImageView shapeableImageView = (ShapeableImageView) Checks.findChildViewById(view, R.id.img_bg);
-                                            if (shapeableImageView != null) {
-                                                missingId = R.id.line1;
-                                                // line1 is kept as a plain View, so any view type in
-                                                // the layout is accepted here.
-                                                View line1 = Checks.findChildViewById(view, R.id.line1);
-                                                if (line1 != null) {
-                                                    missingId = R.id.ly_now_temp;
-                                                    if (((LinearLayoutCompat) Checks.findChildViewById(view, R.id.ly_now_temp)) != null) {
-                                                        missingId = R.id.show_icon;
-                                                        ImageView imageView = (ImageView) Checks.findChildViewById(view, R.id.show_icon);
-                                                        if (imageView != null) {
-                                                            missingId = R.id.tv_day_des;
-                                                            if (((AppCompatTextView) Checks.findChildViewById(view, R.id.tv_day_des)) != null) {
-                                                                missingId = R.id.tv_day_icon;
-                                                                // tv_day_icon is cast to an image view despite its
-                                                                // tv_ prefix, so the layout must declare it as an
-                                                                // AppCompatImageView.
-                                                                AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(view, R.id.tv_day_icon);
-                                                                if (appCompatImageView != null) {
-                                                                    missingId = R.id.tv_des_kongqi;
-                                                                    TextView textView = (TextView) Checks.findChildViewById(view, R.id.tv_des_kongqi);
-                                                                    if (textView != null) {
-                                                                        missingId = R.id.tv_now_temp;
-                                                                        TextView textView2 = (TextView) Checks.findChildViewById(view, R.id.tv_now_temp);
-                                                                        if (textView2 != null) {
-                                                                            missingId = R.id.tv_now_title;
-                                                                            if (((TextView) Checks.findChildViewById(view, R.id.tv_now_title)) != null) {
-                                                                                missingId = R.id.tv_rain;
-                                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_rain);
-                                                                                if (appCompatTextView != null) {
-                                                                                    missingId = R.id.tv_real_temp;
-                                                                                    TextView textView3 = (TextView) Checks.findChildViewById(view, R.id.tv_real_temp);
-                                                                                    if (textView3 != null) {
-                                                                                        missingId = R.id.tv_title1;
-                                                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_title1);
-                                                                                        if (appCompatTextView2 != null) {
-                                                                                            // The sixteen arguments must keep this order: root,
-                                                                                            // the six edit views, background, line, show icon,
-                                                                                            // day icon, air text, current temperature, rain,
-                                                                                            // real temperature and title.
-                                                                                            return new DialogDetailHour1Binding((ConstraintLayout) view, editView1, editView2, editView3, editView4, editView5, editView6, shapeableImageView, line1, imageView, appCompatImageView, textView, textView2, appCompatTextView, textView3, appCompatTextView2);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // views are only checked for presence; none of them is passed to the binding. Their
+        // casts still reject a view of the wrong type.
+        Barrier barrier = (Barrier) findRequired(view, R.id.barrier, missing);
+        Space bottomSpace = (Space) findRequired(view, R.id.bottom_space, missing);
+        // Each editview ID is the root of an included layout. The roots are wrapped with
+        // EditViewBinding.bind only once the outer layout is known to be complete.
+        View editView1Root = findRequired(view, R.id.editview1, missing);
+        View editView2Root = findRequired(view, R.id.editview2, missing);
+        View editView3Root = findRequired(view, R.id.editview3, missing);
+        View editView4Root = findRequired(view, R.id.editview4, missing);
+        View editView5Root = findRequired(view, R.id.editview5, missing);
+        View editView6Root = findRequired(view, R.id.editview6, missing);
+        ImageView barrierLine = (ImageView) findRequired(view, R.id.img_barrier_line, missing);
+        // The background must be a ShapeableImageView in the layout, or this cast throws a
+        // ClassCastException instead of reaching the missing-view message.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) findRequired(view, R.id.img_bg, missing);
+        // line1 is kept as a plain View, so any view type in the layout is accepted here.
+        View line1 = findRequired(view, R.id.line1, missing);
+        LinearLayoutCompat nowTempLayout = (LinearLayoutCompat) findRequired(view, R.id.ly_now_temp, missing);
+        ImageView imageView = (ImageView) findRequired(view, R.id.show_icon, missing);
+        AppCompatTextView dayDes = (AppCompatTextView) findRequired(view, R.id.tv_day_des, missing);
+        // tv_day_icon is cast to an image view despite its tv_ prefix, so the layout must
+        // declare it as an AppCompatImageView.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.tv_day_icon, missing);
+        TextView textView = (TextView) findRequired(view, R.id.tv_des_kongqi, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.tv_now_temp, missing);
+        TextView nowTitle = (TextView) findRequired(view, R.id.tv_now_title, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, R.id.tv_rain, missing);
+        TextView textView3 = (TextView) findRequired(view, R.id.tv_real_temp, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(view, R.id.tv_title1, missing);
+        if (missing.length() > 0) {
+            // The names come in lookup order, joined with ", ". With a single missing view the
+            // message holds just that one name, e.g. ending in "id/tv_rain".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The six edit view bindings are made in lookup order, editview1 to editview6, which is
+        // also the order they take in the constructor call.
+        EditViewBinding editView1 = EditViewBinding.bind(editView1Root);
+        EditViewBinding editView2 = EditViewBinding.bind(editView2Root);
+        EditViewBinding editView3 = EditViewBinding.bind(editView3Root);
+        EditViewBinding editView4 = EditViewBinding.bind(editView4Root);
+        EditViewBinding editView5 = EditViewBinding.bind(editView5Root);
+        EditViewBinding editView6 = EditViewBinding.bind(editView6Root);
+        // The sixteen arguments must keep this order: root, the six edit views, background,
+        // line, show icon, day icon, air text, current temperature, rain, real temperature and
+        // title.
+        return new DialogDetailHour1Binding((ConstraintLayout) view, editView1, editView2, editView3, editView4, editView5, editView6, shapeableImageView, line1, imageView, appCompatImageView, textView, textView2, appCompatTextView, textView3, appCompatTextView2);
+    }
+
+    // Looks up one required child of root. When it is absent, its resource name (the
+    // package:type/entry form returned by getResourceName) is appended to missing, after a ", "
+    // separator if other names are already there.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = Checks.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form, so a missing rain view yields a
-        // message ending in "id/tv_rain".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
